The car route details screen gets a new view model for every state the store emits, even when neither the route nor its route points have changed. Such a state also discards a model that is still being built for the same route, which delays the details. The screen should get a new model only when the route or its points differ from the previous state.

Today modelFlow passes every element of store.states straight into mapLatest(stateToModel). That mapping reads only two things from the state, route and routePoints, and turns them into headerItem and routerContentItem. Nothing checks whether either value has changed, so any emission leads to a full mapping on dispatchers.default and another RoutingCarDetailsView.Model for the view. The mapLatest operator makes this worse for a busy store: a newer state cancels the mapping in progress even when the result would have been the same.

Take a first state with route R and points [p1], followed by a second state with an equal route and equal points. Under the present lines the view receives two models built from the same input, or, if the second state arrives during the first mapping, the first result is dropped and the work starts again. With the change, the second state is filtered out before mapLatest, so the first mapping runs to its end and the view receives one model. If a third state then carries points [p1, p2], it differs from the last pair and is mapped as it is now.

I want the comparison to sit before the expensive step, so calling distinctUntilChanged on the finished models is not enough: the mapping would still run and still be cancelled, and the result would depend on how Model implements equality. Comparing whole states is too coarse, because a difference in any other property would count as a change. A predicate that compares the two fields would work, but it has to be kept in step with the mapping by hand. Reducing each state to a pair of route and routePoints avoids that, because the mapping then receives only the values that were compared and cannot silently depend on a third one.

The mapping uses dispatchers inside a property initializer, where the constructor parameter is in scope, so I keep it in a property and let that property hold the whole flow. modelFlow returns it with the same signature. The operators are cold and distinctUntilChanged keeps its memory per collection, so a view that starts collecting again still gets a model from the first state it receives. Cancelling an outdated mapping when the route really changes stays as it is, since mapLatest remains the last step.

The filter relies on equals for the route and the points. If those types only had identity equality, equal content in new instances would simply be mapped again, as happens today. A list changed in place inside the state would be missed, but store states are probably immutable, and this is worth checking. A test should pin down that a state with the same route and points yields no second model, that a change to either one does, that going from one route to another and back yields three models when each mapping finishes, and that a new collector gets a model at once from an unchanged state.

@@ -16,6 +16,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 
@@ -39,23 +41,27 @@
     /**
      * Builds the view model from the route and its route points on the provider's default
      * dispatcher, so this mapping does not run on the collector's context.
+     *
+     * Each state is first reduced to the values the model is built from. A state that changes
+     * neither of them is skipped: it gives no new model and does not disturb a mapping still in
+     * progress. When one of them does change, mapLatest cancels the outdated mapping, so only the
+     * latest route's model reaches the view.
      */
-    private val stateToModel: suspend (RoutingCarDetailsStore.State) -> RoutingCarDetailsView.Model =
-        { state: RoutingCarDetailsStore.State ->
-            withContext(dispatchers.default) {
-                RoutingCarDetailsView.Model(
-                    headerItem = state.route.toHeaderItem(),
-                    routerContentItem = state.route.toContentItem(state.routePoints),
-                )
+    private val routeModels: Flow<RoutingCarDetailsView.Model> =
+        store.states
+            .map { state -> state.route to state.routePoints }
+            .distinctUntilChanged()
+            .mapLatest { (route, routePoints) ->
+                withContext(dispatchers.default) {
+                    RoutingCarDetailsView.Model(
+                        headerItem = route.toHeaderItem(),
+                        routerContentItem = route.toContentItem(routePoints),
+                    )
+                }
             }
-        }
 
-    /**
-     * mapLatest cancels a mapping still in progress when a newer state arrives, so only the latest
-     * state's model reaches the view.
-     */
     override fun modelFlow(): Flow<RoutingCarDetailsView.Model> =
-        store.states.mapLatest(stateToModel)
+        routeModels
 
     override fun labelFlow(): Flow<RoutingCarDetailsStore.Label> =
         store.labels
